Everything handed to the cache with its bytes is written to disk and recorded, and nothing bounds how much piles up; space is only freed when somebody deletes a whole directory. An app on a small device should be able to choose, when it creates the cache manager, how many bytes that content may take. Past that, the content unused for longest should go, file and record together, while the item just added always stays. Only files the cache wrote itself in the current run count; downloads recorded without bytes must be left alone. Without a chosen limit, everything behaves as today.

When an object arrives in addToCache with data, its bytes go to the file at getFullPath and the object goes into mCache under its url. Neither step looks at what is already there. The only place among these lines that takes records out again is the work in deleteCachedDir, which drops a record once its file is gone. So the space used by small content grows with every new url until someone clears a directory as a whole.

What is missing is a way to say how much is too much. I want that to be a choice made at construction, because the right figure depends on the app and the device, and because the two-argument constructor has to keep meaning what it means now. ReaderManager builds the manager with the application and the path manager only, and that call has to compile and get an unbounded cache as before. The old constructor therefore delegates to a new one with a limit of 0, and zero or less means no limit.

The first design question is what counts. The comment in addToCache says that an object without data is only recorded, and that this is how big downloads are kept. Deleting such a download to make room for a thumbnail would be a poor trade, and its size is not something this method handles anyway. So I count only files that addToCache writes from data, and the limit is about those alone.

The second question is how to key the count. The url is tempting because mCache uses it, but eviction acts on files, and two urls can carry the same full path. If the sizes were kept by url, that file would be counted twice, and removing it for one url would leave the other pointing at nothing. Keyed by path, a file is counted once, and when it goes, every record with that path goes with it. It also covers a url that is added again with a different path: the older file stays in the count and can still be reclaimed.

For the order I use a LinkedHashMap in access order, where both put and get move an entry to the end. Iterating it then starts with the file unused for longest, and I need no timestamps. I considered relying on the file's modification time instead, but that only says when something was written, so a feed read every minute would look older than an image nobody opens. Lookups have to count as use, which is why both getCachedObject and getCachedObjectByUrl touch the entry before they call the listener.

Take a limit of 1000 bytes and three objects A, B and C of 400 bytes each. A and B are added, A is looked up, then C is added. Under the present lines all three files stay, 1200 bytes in total, and all three records stay in mCache. Under the new lines A and B make 800 and nothing happens; the lookup moves A behind B; adding C brings the total to 1200, B is the first entry, its file is deleted and its record dropped, and the loop stops at 800 with A and C kept.

The second case is an object larger than the limit. With the same 1000 bytes, adding D of 1500 evicts everything else that was counted and then reaches D itself. Deleting D would mean that listener.success hands back an object whose file has just vanished, so the loop stops at the path just written. The cache is then over its limit until the next write: adding E of 100 bytes makes 1600, D is now the older one and goes, and 100 bytes remain.

Threads need some care. mCache is a ConcurrentHashMap, so I assume adds may come from several threads at once. An access-ordered LinkedHashMap changes even on get, so every use of it sits in a synchronized block on the map itself. No listener is called inside that block, so a listener that calls back into the cache cannot run while the lock is held on its behalf.

There is a subtler race when a file is rewritten. If the path were still in the count while its new bytes are being written, another thread could pick it as the oldest entry and delete the fresh file. So addToCache takes the path out of the count before writing and puts it back, with its actual length, after the record is stored. Eviction only considers counted paths, which leaves a file being written alone. The cost is that a write that fails leaves whatever it produced uncounted until that path is written successfully, which I accept.

The same step runs for an object without data, and there it has a second purpose. If a path was first written from bytes and is later recorded as a download, it leaves the count for good and can no longer be evicted. With no limit set, that helper returns before it asks the object for its path, so the default route through addToCache gains no extra call on the object.

Deleting can fail. File.delete returns false without saying why, so I treat a file as gone only if delete succeeds or the file no longer exists. Otherwise its entry and record stay, its size still counts, and the loop moves on to the next oldest. Subtracting the size regardless would make the total say something untrue about the disk.

deleteCachedDir has to cooperate, or the count would go on including files it has just removed, and later adds would evict live content to make up for space that is already free. After it has dropped its stale records, it now also forgets every counted path whose file is missing. I check all counted paths rather than filter by directory, since a missing file should never count, whichever directory it was in. Without a limit the count is empty and this does nothing.

Two limits of the approach deserve to be stated. The count starts empty with each instance, so files from an earlier run are not included until they are written again; scanning directories in the constructor would cover them, but it would put disk work wherever the manager is created, probably at app start. And a caller that holds on to a CachedObject may later find its file evicted. That can already happen after deleteCachedDir, but with a limit it can follow from any add, so the constructor's comment says so.

A test should use a temporary directory and small byte arrays. It should pin the A, B, C sequence including the lookup in the middle, the oversized D that survives its own add, and a recorded object without data whose file outlives any number of later adds. It should also check that two urls sharing a path both lose their record when the file goes, that clearing a directory frees room in the count, and that the two-argument constructor never deletes anything when content is added.

@@ -3,7 +3,8 @@
  * starts empty; after a restart only feeds are found again, through getCachedObject looking in the
  * feeds dir for the file named by the url's key. Adding and looking up call their listener on the
  * caller's thread, while deleteCachedDir works on PSThreadManager and afterwards drops records
- * whose files are gone.
+ * whose files are gone. With a size limit, adding content also evicts the least recently used
+ * files that this instance wrote, on the caller's thread.
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,25 +36,47 @@
     // What is cached, by url
     private final Map<String, CachedObject> mCache = new ConcurrentHashMap<>();
 
-    /**
-     * The application argument is not kept.
+    // Most bytes the files written by addToCache may take together; zero or less means no limit
+    private final long mMaxBytes;
+
+    // Sizes of the files written by addToCache, by full path, least recently used first. Stays
+    // empty without a limit. Even get reorders it, so every use is synchronized on the map.
+    private final Map<String, Long> mSizes = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * The application argument is not kept. The cache has no size limit.
      */
     public PSCacheManager(Application application, IPathManager pathManager) {
+        this(application, pathManager, 0);
+    }
+
+    /**
+     * Limits the disk space of content added with its data to maxBytes; zero or less means no
+     * limit. The object added last is kept even if it is larger than that. Objects recorded
+     * without data and files from earlier runs are not counted. The file of a CachedObject
+     * obtained earlier may be evicted by any later add.
+     */
+    public PSCacheManager(Application application, IPathManager pathManager, long maxBytes) {
         mPathManager = pathManager;
+        mMaxBytes = maxBytes;
     }
 
     @Override
     public void addToCache(CachedObject cachedObject, String url, CacheDaoListener listener) {
         try {
+            forget(cachedObject);
+            String writtenPath = null;
             if (cachedObject.data != null) {
                 // FileUtils creates missing parent folders; an object without data is only
                 // recorded, which is how big downloads are kept.
-                FileUtils.writeByteArrayToFile(new File(cachedObject.getFullPath()), cachedObject.data);
+                writtenPath = cachedObject.getFullPath();
+                FileUtils.writeByteArrayToFile(new File(writtenPath), cachedObject.data);
             }
             // The object is stored and handed back under the url given here, replacing the one it
             // was built with.
             cachedObject.setUrl(url);
             mCache.put(url, cachedObject);
+            if (writtenPath != null) countAndEvict(writtenPath);
         } catch (Exception e) {
             Log.e(TAG, "addToCache: " + url, e);
             if (listener != null) listener.failure(e.getMessage());
@@ -103,6 +128,7 @@
         }
         // A record whose file is gone fails here but stays in the map.
         if (cachedObject != null && new File(cachedObject.getFullPath()).exists()) {
+            touch(cachedObject);
             listener.success(cachedObject);
         } else {
             listener.failure("Not cached: " + url);
@@ -114,6 +140,7 @@
         // The record kept under this url, whether or not its file is still there (its callers read the bytes)
         CachedObject cachedObject = url != null ? mCache.get(url) : null;
         if (cachedObject != null) {
+            touch(cachedObject);
             listener.success(cachedObject);
         } else {
             // A null url reaches getCachedObject and fails with "Not cached: null".
@@ -164,12 +191,87 @@
                         mCache.remove(entry.getKey());
                     }
                 }
+                forgetMissing();
                 if (listener != null) listener.success(null);
             } catch (Exception e) {
                 Log.e(TAG, "deleteCachedDir: " + dir, e);
                 if (listener != null) listener.failure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Takes the object's file out of the count before it is written or recorded anew. A file that
+     * is not counted is never evicted, so neither a write in progress nor a download is at risk.
+     */
+    private void forget(CachedObject cachedObject) {
+        if (mMaxBytes <= 0) return;
+        synchronized (mSizes) {
+            mSizes.remove(cachedObject.getFullPath());
+        }
+    }
+
+    /**
+     * Stops counting files that are no longer on disk.
+     */
+    private void forgetMissing() {
+        synchronized (mSizes) {
+            Iterator<String> paths = mSizes.keySet().iterator();
+            while (paths.hasNext()) {
+                if (!new File(paths.next()).exists()) paths.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the object's file as the most recently used one, if it is counted.
+     */
+    private void touch(CachedObject cachedObject) {
+        if (mMaxBytes <= 0) return;
+        synchronized (mSizes) {
+            // The map is in access order, so get moves the entry to the end.
+            mSizes.get(cachedObject.getFullPath());
+        }
+    }
+
+    /**
+     * Counts the file just written, then deletes the least recently used ones until the rest fit.
+     */
+    private void countAndEvict(String path) {
+        if (mMaxBytes <= 0) return;
+        synchronized (mSizes) {
+            mSizes.put(path, new File(path).length());
+            long total = 0;
+            for (long size : mSizes.values()) {
+                total += size;
+            }
+            Iterator<Map.Entry<String, Long>> entries = mSizes.entrySet().iterator();
+            while (total > mMaxBytes) {
+                Map.Entry<String, Long> eldest = entries.next();
+                String eldestPath = eldest.getKey();
+                // The new file was put last, so all others have been tried by now.
+                if (eldestPath.equals(path)) break;
+                long size = eldest.getValue();
+                File file = new File(eldestPath);
+                // A file that cannot be deleted still takes space and keeps its record.
+                if (file.delete() || !file.exists()) {
+                    total -= size;
+                    entries.remove();
+                    dropRecords(eldestPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Several urls may share one file, so all records are checked.
+     */
+    private void dropRecords(String path) {
+        for (Map.Entry<String, CachedObject> entry : mCache.entrySet()) {
+            if (path.equals(entry.getValue().getFullPath())) {
+                mCache.remove(entry.getKey());
+            }
+        }
     }
 
     /**
